The decoded map points of a trip event go stale. After the geometry string changes, the points cached from the old geometry keep being returned until someone remembers to reset them. The event also offers nothing beyond the raw point list. Screens that draw or describe an event have to work out its first and last point, its bounding box, its length and how long it lasted on their own. The points should always follow the current geometry. The event should also answer those path and timing questions itself, so that every caller measures the same way.

Today the class keeps a lazily filled cache of points in the `locations` field. `getLocations` fills it once from `TripManagerHelper.processGeometry(realmGet$geometry())` and then returns the cached list for as long as the field is non-null. `setGeometry` only calls `realmSet$geometry`, and the comment above `getLocations` admits this: changing the geometry does not clear the cache, and `setLocations(null)` is needed to force a new decode.

That leaves a trap. Suppose an event is decoded once for a map and then receives a new geometry string. Every later `getLocations` call still returns the old points. One caller already iterates `m.getLocations()` directly, so it would draw a path that no longer matches the stored geometry.

The fix for the cache is the smallest possible one. `setGeometry` sets `locations` back to null after storing the new string, and the next `getLocations` decodes the new value. I do this in the public setter and not in `realmSet$geometry`, because the realm accessors are the layer a managed proxy overrides. Clearing the field in `setGeometry` works for both plain and managed instances, since the field lives on the object either way.

I considered the other direction too: having `setLocations` re-encode the geometry string. It is not feasible here. The only thing known about the geometry format is that `processGeometry` decodes it, and there is no encoder to call. So `setLocations` keeps its present contract of replacing the cache and leaving the string alone. Its comment gains one sentence saying that a later `setGeometry` discards the list again.

With the points reliably tied to the geometry, the other half of the work is to let the event answer the questions its callers keep needing. The class already holds exactly the inputs: a path via `getLocations`, and a time window via `realmGet$startTime` and `realmGet$endTime`. I add several derived values:
- `hasLocations`
- `getStartLocation` and `getEndLocation`
- `getBounds`, returning a `LatLngBounds` from the same maps model package as `LatLng`, which needs one new import
- `getDistanceMeters`, the length of the path
- `getDurationMillis`
- `getAverageSpeed` in meters per second

`getDurationMillis` sits next to the end-time accessors. The path methods sit right after `setLocations`, before the block of proxy accessors, so the comment that says "from here on are the proxy interface accessors" stays true.

Every path method goes through `getLocations` and not the raw field. That way the lazy decode and the new invalidation apply to them as well. `getLocations` can return null when decoding yields null, so each method treats null like an empty list:
- `hasLocations` gives false.
- The start and end locations give null.
- `getBounds` gives null.
- The distance gives 0.

I document that case in the `getLocations` comment rather than changing what `getLocations` itself returns. Its null result is existing behaviour that callers may rely on.

`getBounds` needs care. `LatLngBounds.Builder.build()` throws `IllegalStateException` when nothing was included. So I track whether at least one non-null point went in and return null otherwise. Null entries inside the list are skipped there and in the distance sum, because passing them on would throw. The start and end locations return the list entries as stored, which is the simpler contract to document.

For the distance I use the haversine great-circle formula with a mean earth radius constant of 6371008.8 meters. It only needs `Math` from the standard library and reads the public `latitude` and `longitude` fields of `LatLng`. A map utility library would offer the same, but the file does not use one, and I do not want to pull one in for a single formula. The constant is `private static final`, so neither Gson nor Realm treats it as data, and the stored schema does not change.

Duration has two unclear cases: a missing time, and an end before the start. I settle both with -1, because a negative length or a guessed zero would mislead a footer or a speed label. `getAverageSpeed` builds on that. It returns -1 whenever the duration is not strictly positive, which also avoids a division by zero for instantaneous events. Otherwise it divides meters by seconds.

Here is an example. Take an event whose geometry decodes to the points (0, 0) and (0, 0.01), with a start time of 10:00:00 and an end time of 10:01:00 on the same day. Today the class can only return those two points.

With the change:
- `getStartLocation` gives (0, 0) and `getEndLocation` gives (0, 0.01).
- `getDurationMillis` gives 60000.
- `getDistanceMeters` gives 6371008.8 × 0.01 × π / 180, about 1112 meters.
- `getAverageSpeed` gives roughly 18.5.

If the end time is null, the duration and the speed are both -1 and the distance is still about 1112.

Now the stale-cache case. Call `getLocations` on geometry A, then `setGeometry(B)`, then `getLocations` again. Today the second call still returns A's points. Afterwards it returns B's decoded points, and the bounds and distance follow B as well.

The only change callers will notice is that redecode after `setGeometry`. The data copy code that builds a fresh `EventBasedMessage` and calls `setGeometry` before any `getLocations` sees no difference, because the cache is still null at that point. Every existing getter and setter keeps its signature and result.

A test should cover these cases:
- The stale-cache scenario above.
- An empty or null decode: `getBounds` returns null, the distance is 0 and `hasLocations` is false.
- A single point: the distance is 0 and the start and end locations are the same point.
- A null entry among the points.
- The two-point example, checked against its expected length within a small tolerance.
- The duration sentinels for a missing time and a reversed window.

Finally, the file header and the comments on the cache field and on `getLocations` currently describe the old behaviour. I rewrite them so they state that setting a geometry resets the cache and that the derived values sit on top of it.

@@ -4,11 +4,15 @@
  * accessors. On this class those accessors read and write the fields directly, so a Realm-managed
  * proxy can route the same calls to its own storage. The address carries no serialization
  * annotation and is set locally. The list of map points is not read from JSON; it is built lazily
- * from the geometry string and cached in an unannotated field.
+ * from the geometry string and cached in an unannotated field. Setting a new geometry drops that
+ * cache, so the points always follow the current geometry. On top of the points the class derives
+ * the path's first and last point, its bounding box, its length along the ground and, together
+ * with the start and end times, the event's duration and average speed.
  */
 package com.zennevel.drivekit.trip;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.zennevel.telematics.utils.TripManagerHelper;
@@ -20,6 +24,11 @@
 import java.util.Date;
 
 public class EventBasedMessage extends RealmObject implements EventBasedMessageRealmProxyInterface {
+    /**
+     * Mean earth radius in meters, used when measuring the length of the decoded path.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     @SerializedName("title")
     @Expose
     private String title;
@@ -59,7 +68,8 @@
 
     /**
      * Cache of points decoded from geometry; it stays null until getLocations first runs or
-     * setLocations is called.
+     * setLocations is called, and setGeometry resets it to null so the next read decodes the new
+     * geometry.
      */
     private ArrayList<LatLng> locations;
 
@@ -91,8 +101,13 @@
         return realmGet$geometry();
     }
 
+    /**
+     * Stores the new geometry string and drops the cached points, so getLocations and the derived
+     * path values decode the new geometry on their next use.
+     */
     public void setGeometry(String geometry) {
         realmSet$geometry(geometry);
+        this.locations = null;
     }
 
     public int getSeverity() {
@@ -135,6 +150,20 @@
         realmSet$endTime(end_time);
     }
 
+    /**
+     * Returns the time between start and end of the event in milliseconds, or -1 when either time
+     * is missing or the end lies before the start.
+     */
+    public long getDurationMillis() {
+        Date start = realmGet$startTime();
+        Date end = realmGet$endTime();
+        if (start == null || end == null) {
+            return -1;
+        }
+        long duration = end.getTime() - start.getTime();
+        return duration < 0 ? -1 : duration;
+    }
+
     public String getAddress() {
         return realmGet$address();
     }
@@ -145,8 +174,9 @@
 
     /**
      * On first call, decodes geometry with TripManagerHelper.processGeometry and caches the list.
-     * setGeometry does not clear this cache, so after a geometry change, setLocations(null) forces
-     * a new decode. If decoding returns null, the decode is tried again on every call.
+     * setGeometry clears this cache, so the next call after a geometry change decodes the new
+     * geometry. If decoding returns null, the decode is tried again on every call, and the derived
+     * path values below treat that case as a path without points.
      */
     public ArrayList<LatLng> getLocations() {
         if (locations == null) {
@@ -156,13 +186,114 @@
     }
 
     /**
-     * Replaces the cached list directly and leaves the geometry string as it was.
+     * Replaces the cached list directly and leaves the geometry string as it was. The derived path
+     * values below follow the list set here until a later setGeometry call discards it again.
      */
     public void setLocations(ArrayList<LatLng> locations) {
         this.locations = locations;
     }
 
     /**
+     * Tells whether the geometry decodes to at least one point.
+     */
+    public boolean hasLocations() {
+        ArrayList<LatLng> points = getLocations();
+        return points != null && !points.isEmpty();
+    }
+
+    /**
+     * Returns the first decoded point as stored in the list, or null when there is none.
+     */
+    public LatLng getStartLocation() {
+        ArrayList<LatLng> points = getLocations();
+        if (points == null || points.isEmpty()) {
+            return null;
+        }
+        return points.get(0);
+    }
+
+    /**
+     * Returns the last decoded point as stored in the list, or null when there is none.
+     */
+    public LatLng getEndLocation() {
+        ArrayList<LatLng> points = getLocations();
+        if (points == null || points.isEmpty()) {
+            return null;
+        }
+        return points.get(points.size() - 1);
+    }
+
+    /**
+     * Returns the smallest box holding every decoded point, or null when there is none. Null
+     * entries in the list are skipped.
+     */
+    public LatLngBounds getBounds() {
+        ArrayList<LatLng> points = getLocations();
+        if (points == null) {
+            return null;
+        }
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        boolean included = false;
+        for (LatLng point : points) {
+            if (point != null) {
+                builder.include(point);
+                included = true;
+            }
+        }
+        return included ? builder.build() : null;
+    }
+
+    /**
+     * Returns the length of the path through the decoded points in meters, summed over the
+     * great-circle distance between each pair of neighbouring points. A path with fewer than two
+     * points has length 0. Null entries in the list are skipped.
+     */
+    public double getDistanceMeters() {
+        ArrayList<LatLng> points = getLocations();
+        if (points == null) {
+            return 0;
+        }
+        double total = 0;
+        LatLng previous = null;
+        for (LatLng point : points) {
+            if (point == null) {
+                continue;
+            }
+            if (previous != null) {
+                total += distanceBetween(previous, point);
+            }
+            previous = point;
+        }
+        return total;
+    }
+
+    /**
+     * Returns the mean speed over the path in meters per second, or -1 when the duration is
+     * unknown or zero.
+     */
+    public double getAverageSpeed() {
+        long duration = getDurationMillis();
+        if (duration <= 0) {
+            return -1;
+        }
+        return getDistanceMeters() / (duration / 1000.0);
+    }
+
+    /**
+     * Great-circle distance in meters between two points by the haversine formula.
+     */
+    private static double distanceBetween(LatLng from, LatLng to) {
+        double fromLat = Math.toRadians(from.latitude);
+        double toLat = Math.toRadians(to.latitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLng = Math.toRadians(to.longitude - from.longitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLng = Math.sin(deltaLng / 2);
+        double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(h), Math.sqrt(1 - h));
+    }
+
+    /**
      * From here on are the proxy interface accessors; each reads or writes its backing field with
      * no conversion.
      */
